Some helpers in CoreHelper spell out details that ought to be settled in one place. The application name handed to the URL generator is written out separately for the root URL and for URLs with parameters, and only a comment asks people to keep the two in step. Appending to a profile list likewise repeats the resolver read and write instead of relying on the class's own list access. Please have each of these details stated once, so that a later change cannot reach one spot and miss the other. Results for callers must stay exactly as they are.

The clearest problem is in the two URL methods. getSpmUrl passes a string literal to urlGenerator.getRootUrl, and getSpmUrlWithParams passes the same literal to urlGenerator.generateUrl. The comment above the first call says the name there must match the one in the other method. That is a rule the compiler could keep for us, yet today it rests on whoever next touches the line reading the comment.

The name carries a version, 5.4, so it is the sort of value that probably moves with a release. Suppose someone raises it to 5.5 in getSpmUrl and overlooks the other method. The root URL is then looked up under the 5.5 name while every URL with parameters is still generated under the 5.4 name. Nothing fails to compile, and the mismatch only shows in links. With a single private constant, APPLICATION_NAME, both calls receive the same string whatever its value, and the comment about matching has nothing left to warn about.

addItemToList has a milder form of the same thing. It calls preferenceResolver.getPreferences and preferenceResolver.setPreference directly, although the class offers getListFromProfile and setListInProfile for reading and storing a list. I expect those two to be plain pass-throughs to the same resolver calls, and I have to confirm that before leaning on them. If they are, going through them leaves one place that decides how a profile list is read and one that decides how it is stored. The null check, the append and the write-back are the method's own work and stay in it.

Take a key with nothing stored, so the read gives null, and add "a". Under the present lines a new ArrayList is made, "a" is appended, and a list holding just "a" is written back. If the stored list is "a" and "b" and I add "a" again, the list written back is "a", "b", "a". With the list helpers in between, both cases take the same steps in the same order and end with the same lists. The list that was read is still the object that gets modified and stored, so a resolver that hands out its own list sees what it sees now.

I considered going further and funnelling every profile setter through one private store method. I decide against it because the resolver may have several setPreference overloads, and widening the value to Object could quietly select a different one. The list case avoids this: the local variable in addItemToList is already declared as List, so the static type handed on should be the same. For the name, I also thought of reading it from the environment properties, but that would turn a fixed value into a setting and change behaviour, which nobody is asking for. A private constant is enough, since only these two calls need it.

The root URL cache needs care. getSpmUrl performs the lookup only while spmUrl is null, and that condition remains as it is, including the repeated lookup when getRootUrl returns null. A missing urlGenerator still gives a NullPointerException in both methods, because the constant only replaces the argument. The same exception type should come out of addItemToList when no resolver is set, merely raised one call deeper. ValuesDocument appends getSpmUrl() to a buffer, and SpmProfileDelegate calls both addItemToList and getListFromProfile; all of them keep the same signatures.

Two comments would become wrong if I left them alone. The one in getSpmUrl about matching the other method is replaced by the part that still holds, that urlGenerator must be set first. The one in getStringValueFromProfile says all profile helpers go straight to preferenceResolver, which no longer describes addItemToList, so it should say that they all end up there. Its warning about calling them before setPreferenceResolver stays.

A test should use a stub URL generator that records the application name it receives, call both URL methods, and assert that the names are equal and still the present value. Because spmUrl is static and cached, that test has to make sure the root URL has not been looked up earlier in the same class loader. For lists, a stub resolver should cover the missing list, an existing list and a duplicate value, checking the contents and order of what is stored.

@@ -35,6 +35,13 @@
  */
 public class CoreHelper {
 
+    /**
+     * Application name under which the URL generator looks up this application.
+     * The root URL and the URLs with parameters both use it, so they always
+     * refer to the same application.
+     */
+    private static final String APPLICATION_NAME = "Strategy Mgmt 5.4";
+
     /** Action Type Identifier Service. */
     private static ActionTypeIdentifierServiceInterface actionTypeIdentifierService = null;
 
@@ -426,8 +433,8 @@
      * @return value
      */
     public static String getStringValueFromProfile( String key ) {
-        // All profile helpers go straight to preferenceResolver, so calling any of them before
-        // setPreferenceResolver has run throws a NullPointerException.
+        // All profile helpers end up at preferenceResolver, some by way of another helper, so
+        // calling any of them before setPreferenceResolver has run throws a NullPointerException.
         return preferenceResolver.getStringPreference( key );
     }
 
@@ -458,17 +465,17 @@
      * are kept and order follows insertion.
      */
     public static void addItemToList( String key, String value ) {
-        List list = preferenceResolver.getPreferences( key );
+        List list = getListFromProfile( key );
         // A missing list is treated as empty, so the first add for a key stores a one-element
         // list.
         if ( list == null ) {
             list = new ArrayList();
         }
-        // The list returned by the resolver is modified in place before it is written back.
+        // The list that was read is modified in place before it is written back.
         list.add( value );
         // Writing back is needed so the resolver sees the change even when it handed out a copy or
         // a fresh list.
-        preferenceResolver.setPreference( key, list );
+        setListInProfile( key, list );
     }
 
     /**
@@ -704,9 +711,8 @@
         // calls may each perform the lookup, and if getRootUrl returns null the lookup is repeated
         // on every call.
         if ( spmUrl == null ) {
-            // urlGenerator must already be set, or this throws a NullPointerException; the
-            // application name passed here must match the one in getSpmUrlWithParams.
-            spmUrl = urlGenerator.getRootUrl( "Strategy Mgmt 5.4" );
+            // urlGenerator must already be set, or this throws a NullPointerException.
+            spmUrl = urlGenerator.getRootUrl( APPLICATION_NAME );
         }
 
         return spmUrl;
@@ -723,7 +729,7 @@
 
         // Not cached, unlike getSpmUrl: a new URL is generated on every call, using the same
         // application name as the root URL.
-        return urlGenerator.generateUrl( "Strategy Mgmt 5.4", path, parameters );
+        return urlGenerator.generateUrl( APPLICATION_NAME, path, parameters );
     }
 
     /**
